When the holder's layout lacks more than one of its required child views, binding reports only the first absent id. Whoever fixes the layout then meets the next missing view one failure at a time. The error should name every absent view at once.

bind looks up ic_column, tv_column_desc, tv_column_name and tv_subscribe in that order. At the first null it breaks out of the missingId block, with id still holding the failed lookup. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). Every later id is never checked. A layout variant that drops two or three of these views therefore shows only one problem per run.

I want to keep the short-circuit structure. A failed lookup should still skip the constructor, and id should keep its meaning. All the new work goes on the failure path, after the labeled block. The message starts from the name of id, as it does now. It then checks the remaining required ids again and appends each absent one, separated by ", ". Every lookup before id succeeded, so only ids after it can be missing, and skipping id itself keeps the names in lookup order without a duplicate. I could instead remove the breaks and collect nulls as the lookups run. That would touch all four lookups and the block comment for no gain. This way the success path pays nothing extra, because the repeat findViewById calls only happen when bind is about to throw.

The message prefix stays the same. When exactly one view is missing, the text is byte-for-byte what it is today. Say only tv_column_name is absent: both versions give "Missing required view with ID: <package>:id/tv_column_name". Now say tv_column_desc and tv_subscribe are both absent. Today the message ends at "<package>:id/tv_column_desc". Afterwards it reads "<package>:id/tv_column_desc, <package>:id/tv_subscribe". The exception type does not change. Callers that bind a complete item view never see any of this, since they still get a fully filled binding.

The header comment promises the resource name of the first absent id, so it has to change to describe the full, comma-separated list. A test should cover three cases: a root missing one view gives the old message unchanged, a root missing two views lists both in lookup order, and a complete root still binds all four fields.

@@ -2,8 +2,8 @@
  * Gives typed access to the column_plaza_column_holder_layout views: an image view and three text
  * views under a RelativeLayout root. inflate builds the view tree detached and, if asked, adds it
  * to parent before bind resolves each child by id. bind either returns a binding with every field
- * set or throws a NullPointerException carrying the resource name of the first absent id, so
- * callers never receive a partly filled binding.
+ * set or throws a NullPointerException carrying the resource names of every absent id, comma
+ * separated in lookup order, so callers never receive a partly filled binding.
  */
 package com.drabetro.qjwb.binding;
 
@@ -106,7 +106,15 @@
     }
     // getResourceName turns the int id into its package:type/entry form, so the message names the
     // layout id rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Lookups before id all succeeded, so only later ids can also be absent; naming them too lets
+    // a layout with several missing views be fixed in one pass.
+    for (int otherId : new int[] {R.id.ic_column, R.id.tv_column_desc, R.id.tv_column_name,
+        R.id.tv_subscribe}) {
+      if (otherId != id && rootView.findViewById(otherId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
